A caller can ask for a clip to be played from a given time, but playback always begins at the start and the requested time is only recorded. Playback should begin at that time, in milliseconds, so a half-heard clip can be continued. Times outside the clip should still play from the beginning.

The class comment admits the gap: startPlayerTime only records the last request, and nothing ever seeks to it. onPrepared confirms this, because it goes straight to mp.start(), and a freshly prepared MediaPlayer starts at position 0. The caller supplies a start time and has no sign that it is ignored.

onPrepared is the right place to use the value. seekTo is not allowed while the player is still preparing, so seeking right after the asynchronous prepare begins would fail. Once onPrepared runs, both duration and seekTo are valid. I seek before mp.start(), so that the beginning of the clip is not deliberately played first and the listener still gets onAudioPlayerStart after start. Waiting for a seek-complete callback would add another state between prepared and started, during which isPrepare is already false and the player is not yet playing. MediaPlayer accepts start right after seekTo, so I don't need that state.

The value needs a range check. Zero and negative times skip the seek. A time at or past the end would finish the clip almost at once, so it falls back to the beginning. MediaPlayer reports a duration of -1 when the length is unknown, as with a live stream, and the same upper bound rejects every positive time there. For a 30000 ms clip, a startPlayerTime of 12000 begins at 0 today and will begin at about 12000. A startPlayerTime of 45000 begins at 0 both today and afterwards.

The chat playback code passes 0, so it sees no difference. Any other caller that passes a nonzero time will now hear the clip from that point, so it still has to be checked that such callers use milliseconds. The class comment has to state the unit and the new behaviour. A test should pin down that seekTo is called before start for a time inside the clip, and that it is not called for 0, for a time equal to the duration, or for a duration of -1.

@@ -3,7 +3,8 @@
  * player and starts preparing; onPrepared then starts playback and notifies the single listener,
  * and completion or stop notifies it again. isPrepare marks the gap between prepareAsync and
  * onPrepared, so isPlaying reports true while a clip is still loading. currentPayerUrl and
- * startPlayerTime only record the last request; this class never seeks to startPlayerTime.
+ * startPlayerTime record the last request. startPlayerTime is in milliseconds, and onPrepared
+ * seeks to it before starting when it lies inside the clip.
  */
 package com.nortavan.android.util
 
@@ -108,8 +109,21 @@
         // playing state.
         isPrepare.set(false)
         LogUtil.d("zmz_audio", "onPrepared...")
+        seekToStartTime(mp)
         mp.start()
         listeners?.onAudioPlayerStart()
+    }
+
+    /**
+     * Moves a freshly prepared clip to startPlayerTime. A time outside the clip is ignored, so the
+     * clip then plays from the beginning.
+     */
+    private fun seekToStartTime(mp: MediaPlayer) {
+        // duration is -1 when the length is unknown, for example for a live stream, so no seek is
+        // attempted there.
+        if (startPlayerTime > 0 && startPlayerTime < mp.duration) {
+            mp.seekTo(startPlayerTime)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
